Reading the alarm list from the device trusts the last packet alone. If an earlier packet is lost, the read still reports success, and the missing alarm vanishes from the local store. If the last packet carries no alarm, the read never reports anything.

A list that ends with packets missing should be reported as a failed read and leave the stored alarms untouched. A complete list should always finish, as "no alarms" when every packet is empty. Packets from another device, from a list of a different length, or numbered beyond the total must not be mixed in.

The weak point is how a multi-packet list read decides that it is finished. handleQuerySuccess appends each accepted packet to alarmBuffer and compares the packet's own number with the total. When the two are equal it deletes every stored alarm for the address and saves whatever the buffer holds. Nothing asks whether the packets before the last one ever came.

Take a list of three where the second packet is lost. Packet 1 of 3 is added and gives READ_SUCCESS, because 1 is not 3. Packet 3 of 3 is added, the numbers match, the store is cleared for the address, two alarms are saved and the answer is READ_SUCCESS_SAVE. The listener is told that all went well and receives a list that is one alarm short, while the stored copy of that alarm has just been deleted.

The second fault is the mirror image: a complete list that never finishes. shouldSaveAlarm refuses a packet whose byte at index 5 is zero, and the comparison with the total sits inside the accepted branch. With packet 1 of 2 carrying an alarm and packet 2 of 2 having zero at index 5, the second packet only yields READ_SUCCESS. That state produces no callback, so the caller waits for an answer that does not come and the buffered first alarm is not saved.

Both faults share one cause: the buffer is a plain list that knows neither which packets it holds nor how many it should hold. A packet that carries no alarm is treated as if it had not arrived, and one that truly did not arrive goes unnoticed. I want those two cases told apart, which means recording arrival by packet number and deciding separately whether a packet has an alarm in it.

So alarmBuffer becomes a small private class, AlarmListAssembly, with one slot per packet number. accept puts a packet in its slot, isComplete checks that no slot is null, and size and get let the caller walk the packets in number order. handleQuerySuccess still treats the packet whose number equals the total as the end of the read, but at that point it asks isComplete before it goes near the store.

Under the new lines the first example runs differently. Packet 1 of 3 creates three slots and fills the first, and the answer is still READ_SUCCESS. Packet 3 of 3 fills the third, isComplete finds the second slot null, and the result is READ_FAIL with no deletion in between. The listener then gets READ_FAIL together with the alarms that were stored beforehand. In the second example both slots are filled, the empty packet is skipped while parsing, one alarm is saved and the caller sees READ_SUCCESS_SAVE.

I considered counting packets and comparing the count with the total, which would keep the list as it is. It fails on a repeated packet: 1, 1 and 3 of 3 count as three although number 2 is missing. Slots make a repeat harmless, because it overwrites its own entry. They also keep today's result when the last packet of a good list is repeated, since the slots stay filled until the next read and the same alarms are saved once more.

Another option is to keep waiting after the last packet in case a missing one turns up late. Bluetooth notifications on one connection arrive in order, so a gap at the last packet almost always means a loss, and waiting would bring back the silence I am trying to remove. I report the failure at once. What this cannot catch is the loss of the last packet itself; that needs a timeout, which is a different matter.

READ_FAIL already exists and is what a caller should treat as an unsuccessful read, so I reuse it and add no state. There is one difference worth writing down. When the device itself reports the read as failed, parseAlarmResponse deletes the stored alarms, and I leave that alone. A list with a gap keeps them, because the device did answer and only the transfer suffered. The comments on that branch and on both response methods should say so.

An all-empty list needs a decision. If the only packet is 1 of 1 with zero at index 5, the present code answers READ_SUCCESS and does nothing more. With the slots the list is complete and holds no alarms, so the stored ones go and the result is READ_SUCCESS_NULL. That is the same outcome as number 0 with total 0, which today clears the address and returns READ_SUCCESS_NULL, and which I keep as the first check.

Packets that do not belong together are the remaining source of wrong lists. A different address or a different total makes accept start again with fresh slots, so a leftover from one list cannot fill a gap in another. A number of 0 with a non-zero total, or the reverse, still gives READ_SUCCESS without being held. A number above the total, such as 4 of 3, is buffered at present and would be saved with the rest; it has no slot, so it is now ignored. The two bytes are widened with 0xFF so that the slot arithmetic never sees a negative number.

I also parse every packet before deleting anything. At present the deletion comes first and parsing happens inside the saving loop, so an exception from one bad packet would leave the address with part of its alarms. The text that the old loop assembles is never used, and toDes is probably only a description for it, so neither survives the rewrite. With the iterator gone, its import goes too.

The callers should need no change. VPOperateManager creates one AlarmOperate, starts reads through readAlarm2List and passes replies to handleAlarmResponse, and those signatures stay as they are. clearAlarmBuffer remains public and still empties the buffer. What I still have to check on a real device is that it numbers its packets from 1 to the total without skipping; the present equality test suggests it but does not prove it.

A test should feed parseAlarmResponse with 20-byte read replies whose last two bytes differ from the query's CRC. The main cases are 1 and 3 of 3, expecting READ_FAIL and an unchanged store, and 1, 2 and 3 of 3, expecting READ_SUCCESS_SAVE with three alarms. Further cases are an empty last packet, a single empty packet, a repeated last packet, and a switch of address halfway through. A complete read followed by a new read of the same length with a gap should also give READ_FAIL, which shows that readAlarm2List really clears the slots.

@@ -4,9 +4,10 @@
  * list query that carries a CRC of the locally known alarms and remembers that CRC in crcBytes;
  * parseAlarmResponse later compares a reply's last two bytes against it, so a query must be built
  * before its replies are parsed. writeAlarm2 and setAlarm2 share buildAlarmPacket and differ only
- * in the command byte. Packets of a multi-packet list read collect in alarmBuffer until the last
- * one, which replaces the stored alarms for that address; handleAlarmResponse then passes the
- * outcome to the device-change listener or to the caller's list listener.
+ * in the command byte. Packets of a multi-packet list read collect in alarmBuffer by packet number
+ * until the last one; only a list with no packet missing replaces the stored alarms for that
+ * address. handleAlarmResponse then passes the outcome to the device-change listener or to the
+ * caller's list listener.
  */
 package com.evmero.protocol.operate;
 
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class AlarmOperate extends BleCommandOperate {
@@ -43,10 +43,10 @@
     public byte addCommand = 0x00;
     private String lastAddress;
     /**
-     * Holds the raw reply packets of the current list read; readAlarm2List empties it so packets
-     * from an earlier read are not saved again.
-     */
-    private final List alarmBuffer = new ArrayList();
+     * Holds the raw reply packets of the current list read, each under its packet number;
+     * readAlarm2List empties it so packets from an earlier read are not saved again.
+     */
+    private final AlarmListAssembly alarmBuffer = new AlarmListAssembly();
     /**
      * Set by readAlarm2List and called from buildAlarmsPayload whenever a past one-time alarm is
      * switched off.
@@ -65,7 +65,8 @@
         // The listener is stored before the query is built because building it may already report
         // switched-off alarms through readListener.
         this.readListener = alarmDataReadListener;
-        // Emptying the buffer here starts each read with no leftover packets.
+        // Emptying the buffer here starts each read with no leftover packets, so a packet lost in
+        // this read cannot be covered up by one from an earlier read.
         clearAlarmBuffer();
         byte[] data_1 = buildListQueryPacket(alarm2DataList);
         sendPacket(data_1, client, address, response);
@@ -95,10 +96,11 @@
         this.deviceChangeListener = listener;
     }
 
+    /**
+     * Forgets every packet of the list read collected so far; the stored alarms are not touched.
+     */
     public void clearAlarmBuffer() {
-        if (!alarmBuffer.isEmpty()) {
-            alarmBuffer.clear();
-        }
+        alarmBuffer.reset();
     }
 
     /**
@@ -290,7 +292,8 @@
      * UNKONW and READ_SUCCESS (an intermediate packet of a list read) produce no callback.
      * DEVICE_ALARM_MODIFY goes to deviceChangeListener; every other state goes to the given
      * listener together with the alarms now stored for the address, read after parseAlarmResponse
-     * has updated the store.
+     * has updated the store. A list that ends with packets missing arrives as READ_FAIL together
+     * with the alarms that were stored before the read.
      */
     public void handleAlarmResponse(String address, Context context, IAlarm2DataListListener listener, byte[] valueData) {
         EMultiAlarmOprate state = parseAlarmResponse(address, valueData, context);
@@ -312,6 +315,7 @@
      * Replies shorter than 20 bytes give UNKONW. Command byte 3 reports a change made on the
      * device; otherwise byte 4 selects the operation (2 read, 1 set, 0 clear), and command byte 1
      * leads to the success path of that operation while any other value gives its failure state.
+     * The read path also gives READ_FAIL when the list ends with packets missing.
      */
     public EMultiAlarmOprate parseAlarmResponse(String address, byte[] valueData, Context context) {
         StringBuilder builder = new StringBuilder();
@@ -333,7 +337,8 @@
                 // handleQuerySuccess.
                 return crcBytes[0] == valueData[18] && crcBytes[1] == valueData[19] ? handleCrcMatch(context, valueData, address) : handleQuerySuccess(context, valueData, address, status, maxCount);
             }
-            // A failed read drops every stored alarm for this address.
+            // A read that the device itself reports as failed drops every stored alarm for this
+            // address, unlike a list with missing packets, which keeps them.
             MultiAlarmStore.getInstance(context).deleteByAddress(address);
             return EMultiAlarmOprate.READ_FAIL;
         }
@@ -373,60 +378,51 @@
     }
 
     /**
-     * Buffers each packet that shouldSaveAlarm accepts. When status equals maxCount the packet is
-     * the last one (status 3 of maxCount 3): the store is cleared for the address and every
-     * buffered packet is parsed and saved. The buffer itself is only emptied by the next
-     * readAlarm2List.
+     * Files each packet under its number (status) out of the total (maxCount). The packet whose
+     * number equals the total ends the read: a complete list replaces the stored alarms, while a
+     * list with a gap gives READ_FAIL and leaves the store as it is. The buffer itself is only
+     * emptied by the next readAlarm2List, so a repeated last packet gives the same result again.
      */
     private EMultiAlarmOprate handleQuerySuccess(Context context, byte[] valueData, String address, byte status, byte maxCount) {
-        if (shouldSaveAlarm(context, valueData, address)) {
-            alarmBuffer.add(valueData);
-            // on the last packet the stored alarms are replaced by the buffered ones
-            if (status == maxCount) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("\u65b0\u95f9\u949f===\u300b").append(" \u6700\u540e\u4e00\u5305 =\u300b").append(" \u6e05\u9664\u6240\u6709\u7684\u95f9\u949f").append(ByteHexUtils.bytesToHex(crcBytes));
-                MultiAlarmStore.getInstance(context).deleteByAddress(address);
-                Iterator iterator = alarmBuffer.iterator();
-
-                while (iterator.hasNext()) {
-                    byte[] data = (byte[]) iterator.next();
-                    Alarm2Setting alarm = parseAlarmSetting(address, data);
-                    StringBuilder builder2 = new StringBuilder();
-                    builder2.append("\u65b0\u95f9\u949f===\u300b").append(" \u89e3\u6790\u7684\u8bbe\u5907\u7aef\u8fd4\u56de\u95f9\u949f----\u300b ").append(alarm.toDes());
-                    MultiAlarmStore.getInstance(context).saveAlarm(alarm);
-                }
-
-                return EMultiAlarmOprate.READ_SUCCESS_SAVE;
-            } else {
-                return EMultiAlarmOprate.READ_SUCCESS;
-            }
-        } else {
-            // For a rejected packet, status and count both 0 means the device reported no alarms.
-            return status == 0 && maxCount == 0 ? EMultiAlarmOprate.READ_SUCCESS_NULL : EMultiAlarmOprate.READ_SUCCESS;
-        }
-    }
-
-    /**
-     * Accepts a packet only when status and count are both non-zero and the scene byte is
-     * non-zero. If either is zero and they are equal, both are zero, and the stored alarms for the
-     * address are deleted.
-     */
-    private boolean shouldSaveAlarm(Context context, byte[] valueData, String address) {
-        byte status = valueData[2];
-        byte maxCount = valueData[3];
-        byte scene = valueData[5];
-        if (status != 0 && maxCount != 0) {
-            if (scene == 0) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            if (status == maxCount) {
-                MultiAlarmStore.getInstance(context).deleteByAddress(address);
-            }
-            return false;
-        }
+        int packetNumber = status & 0xFF;
+        int packetCount = maxCount & 0xFF;
+        // Number and count both 0 means the device reported no alarms.
+        if (packetNumber == 0 && packetCount == 0) {
+            MultiAlarmStore.getInstance(context).deleteByAddress(address);
+            return EMultiAlarmOprate.READ_SUCCESS_NULL;
+        }
+        if (!alarmBuffer.accept(address, valueData, packetNumber, packetCount)) {
+            return EMultiAlarmOprate.READ_SUCCESS;
+        }
+        if (packetNumber < packetCount) {
+            return EMultiAlarmOprate.READ_SUCCESS;
+        }
+        if (!alarmBuffer.isComplete()) {
+            return EMultiAlarmOprate.READ_FAIL;
+        }
+        return replaceStoredAlarms(context, address);
+    }
+
+    /**
+     * Replaces the stored alarms for the address by those of the complete list in alarmBuffer. A
+     * list without a single alarm gives READ_SUCCESS_NULL.
+     */
+    private EMultiAlarmOprate replaceStoredAlarms(Context context, String address) {
+        // Everything is parsed before the store is touched, so a packet that cannot be parsed does
+        // not leave the address with half of its alarms.
+        List<Alarm2Setting> alarms = new ArrayList<Alarm2Setting>();
+        for (int number = 1; number <= alarmBuffer.size(); number++) {
+            byte[] data = alarmBuffer.get(number);
+            // Byte 5 is 0 in a packet that carries no alarm.
+            if (data[5] != 0) {
+                alarms.add(parseAlarmSetting(address, data));
+            }
+        }
+        MultiAlarmStore.getInstance(context).deleteByAddress(address);
+        for (Alarm2Setting alarm : alarms) {
+            MultiAlarmStore.getInstance(context).saveAlarm(alarm);
+        }
+        return alarms.isEmpty() ? EMultiAlarmOprate.READ_SUCCESS_NULL : EMultiAlarmOprate.READ_SUCCESS_SAVE;
     }
 
     private boolean isAlarmCleared(Context context, byte[] valueData, String address) {
@@ -524,4 +520,51 @@
             return binaryStr;
         }
     }
+
+    /**
+     * The packets of one list read from one device, one slot per packet number starting at 1. A
+     * slot stays null until its packet has arrived.
+     */
+    private static class AlarmListAssembly {
+        private String address;
+        private byte[][] packets = new byte[0][];
+
+        void reset() {
+            address = null;
+            packets = new byte[0][];
+        }
+
+        /**
+         * Returns false, and keeps nothing, for a number outside 1 to count. A packet from another
+         * address or with another count belongs to a different list and starts the slots afresh.
+         */
+        boolean accept(String packetAddress, byte[] data, int number, int count) {
+            if (number < 1 || number > count) {
+                return false;
+            }
+            if (packets.length != count || !TextUtils.equals(address, packetAddress)) {
+                address = packetAddress;
+                packets = new byte[count][];
+            }
+            packets[number - 1] = data;
+            return true;
+        }
+
+        boolean isComplete() {
+            for (byte[] packet : packets) {
+                if (packet == null) {
+                    return false;
+                }
+            }
+            return packets.length > 0;
+        }
+
+        int size() {
+            return packets.length;
+        }
+
+        byte[] get(int number) {
+            return packets[number - 1];
+        }
+    }
 }
